The packet loss percentage can come out negative when more packets are received than were expected, and it can carry rounding residue, so 45 of 50 received is not exactly 10. Loss should never fall below zero, and simple ratios should give clean figures, so that quality readings can be trusted.

getPacketLossPercentage divides receivedPackets by numPackets in float, subtracts the ratio from 1 and multiplies by 100. Only a zero numPackets is treated specially. Nothing in that expression handles receivedPackets being larger than numPackets, and then the ratio passes 1 and the result turns negative. With 52 received against 50 expected, the method returns about -4 percent, which means nothing as a loss figure. The two counts are separate values, and one kind of result is read from JSON with Gson, so I cannot assume that they always agree.

The second fault is smaller but comes from the same expression. The comment promises 10 for 45 of 50, yet 0.9 has no exact float form. Subtracting it from 1 leaves an error that the multiplication then enlarges, so the method really returns about 10.000002. Any comparison against a round threshold can land on the wrong side because of that.

I want to count the lost packets first, as integers, hold that count at zero or above, and only then scale and divide. For 45 of 50 that is 5 lost, 500 divided by 50, exactly 10. For 52 of 50 the lost count is 0 and so is the loss. Wrapping the present expression in a maximum with zero would cure the negative value but keep the residue. Lowering receivedPackets to match numPackets would hide how many packets really arrived, so both counts stay as they are and only the derived figure changes. I also want the numPackets field to say that it is an expected count and not an upper limit, since that is the assumption behind the fault.

The zero case still returns 0 before any division. Nothing received out of 50 still gives 100, and 50 of 50 still gives 0. Other ratios may move in their last float digits, which a caller comparing exact values would notice. A test should pin 45 of 50 to 10 with no tolerance, 52 of 50 to 0, 0 of 50 to 100, and an expected count of zero to 0.

@@ -51,6 +51,10 @@
 	@Expose
 	@SerializedName(value="avgStallTime")
 	final long  avgStallTime;
+	/**
+	 * Number of packets expected. It is no upper limit: receivedPackets can be higher, which
+	 * counts as no loss.
+	 */
 	@Expose
 	@SerializedName(value="numPackets")
 	final int numPackets;
@@ -79,13 +83,16 @@
 	}
 
 	/**
-	 * Loss is the share of numPackets not received: 45 of 50 received gives (1 - 0.9) * 100 = 10.
+	 * Loss is the share of numPackets not received: 45 of 50 received gives 5 * 100 / 50 = 10.
+	 * Receiving more packets than expected is no loss, so the result is never negative.
 	 * Zero expected packets returns 0 instead of dividing by zero.
 	 */
 	public float getPacketLossPercentage(){
+		// subtract as integers, so that no float rounding error gets scaled up by 100
+		final int lostPackets = Math.max(numPackets - receivedPackets, 0);
 		return ( numPackets == 0 ?
 				0 :
-				( 1   -  (float)receivedPackets /  numPackets)*100f
+				lostPackets * 100f / numPackets
 		);
 	}
 
